When a tuk tuk's stored manufacture year is older than 1950 or later than the device's current year, the year spinner shows the "select" placeholder, as if no year had been recorded. Drivers should see the recorded year selected and be able to choose it again.

`yearOptions` holds a placeholder at index 0 and then every year from the current year down to 1950. `setupManufactureYear` starts with `selectedIndex` at 0 and moves it only when `carYear` equals the year of some entry. A recorded year that the list lacks therefore matches nothing, and the spinner falls back to the placeholder. For a read-only record this hides the year altogether. For an editable one it is probably worse, because the placeholder selection is likely to be passed back to the view model as a missing year; that still has to be checked against the selection callback.

I want the list to contain the recorded year before the adapter is built and the matching loop runs. Widening the fixed range would only move the boundary and would make every driver scroll further. A per-call copy of the list would be cleaner in one respect, but `setupManufactureYear` builds a fresh spinner on every emission, so the unusual year would vanish as soon as the driver picked another one. `yearOptions` is an `ArrayList` belonging to the activity, so putting the year into it keeps the year available while the screen lives, and the existing loop finds it without modification.

The new entry has to keep the descending order, so it goes before the first older year, or at the end if there is none. Take a current year of 2024, where 1950 sits at index 75. A `carYear` of 1948 gives index 0 today; with the new lines it is appended at index 76 and selected there. A `carYear` of 2025, possible when the device clock is behind, also gives 0 today and will land at index 1, directly after the placeholder. Null, zero and negative values are not real years, so they add nothing and still leave the placeholder selected.

Years already in the list are not added twice, so repeated emissions are harmless. The signature stays as it is, so `CarYearCollector` can keep calling the function with its year and editable flag. The comments that describe a fixed index formula, and 1950 as the last index, stop being true and need rewording. A test should pin down 1948, a year after the current one, an ordinary year, null and -1, and should call the function twice with 1948 to confirm that only one entry appears.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Index 0 is a placeholder, then every year from the current year down to 1950 inclusive, so
-     * index k (k ≥ 1) holds the current year minus (k − 1).
+     * Index 0 is a placeholder, then every year from the current year down to 1950 inclusive.
+     * `setupManufactureYear` inserts a recorded year that this range lacks, keeping the descending
+     * order, so an index must not be converted to a year by arithmetic.
      */
     private val yearOptions: ArrayList<Pair<String, Int?>> by lazy {
         val list = ArrayList<Pair<String, Int?>>()
@@ -311,6 +312,15 @@
      * rather than updating an existing one.
      */
     internal fun setupManufactureYear(carYear: Int?, isEditable: Boolean) {
+        // A recorded year outside the default range becomes an option of its own. It stays in
+        // `yearOptions`, so the driver can return to it after picking another year.
+        if (carYear != null && carYear > 0 && yearOptions.none { it.second == carYear }) {
+            val olderIndex = yearOptions.indexOfFirst { (_, year) -> year != null && year < carYear }
+            yearOptions.add(
+                if (olderIndex == -1) yearOptions.size else olderIndex,
+                Pair(carYear.toString(), carYear)
+            )
+        }
 
         val adapter = object : ArrayAdapter<Pair<String, Int?>>(
             this,
@@ -359,8 +369,8 @@
 
             var selectedIndex = 0
 
-            // A null year matches the placeholder at index 0. A year of 1950 matches the last
-            // index, and a year outside the list leaves the placeholder selected.
+            // A null year matches the placeholder at index 0. Every positive year is in the list
+            // by now, so only zero or a negative year matches nothing and leaves the placeholder.
             yearOptions.forEachIndexed { index, pair ->
                 if (carYear == pair.second) {
                     selectedIndex = index
